Once TabView has been set up, the content of a single tab cannot be changed. A screen whose additional text changes, such as a result count, has to supply the whole list again, which throws away and rebuilds every tab.

Let callers replace the data of one tab that is already shown, covering its title, additional text and disabled state, while the other tabs stay in place. Empty additional text must return that label to its layout state. The list given to setup should hold the new item afterwards, and callers should learn when no such tab exists.

At present the data of a tab reaches the screen only once. createTabView inflates the custom tab, applies the text style and copies title and additionalInfo from the TabViewObject into the two TextViews. The loop in setup then sets isSelectable from isDisabled and adds the tab. After that, nothing connects a shown tab to its TabViewObject, so changing the object or the list has no visible effect.

The only way to show new data is therefore to call setup again. That clears the tab layout, inflates every tab anew and registers another TabSelectedListener on the same layout. Clearing the tabs probably loses the current selection as well. This is a lot of disturbance when one count goes from 3 to 4, and it is the reason I want an update that touches a single tab.

I add updateTab, which takes a position and a complete TabViewObject. I considered a narrower method that only sets the additional text, but then the object in tabList would still carry the old text, and anyone who reads it later would get stale data. Taking the whole object keeps the list and the screen in step, and it covers title and disabled state without a separate method for each.

To make this possible, the writing of data has to be separate from the creation of the view. createTabView keeps the inflation and the styling and no longer needs a tabObject. A new createTextBinder looks up the two TextViews and returns a function that writes a TabViewObject into them. setup uses that function for the first fill and updateTab uses it for later ones, so both follow the same rules.

The style stays out of the binder on purpose. createTabView applies "tabNormalText" to both labels, and the selected tab probably receives a different style once it is selected. If an update applied the normal style again, the active tab could suddenly look inactive. Writing only texts and visibility avoids that.

Empty additional text needs more care than it does now. Today the code makes the label visible when additionalInfo is not empty and otherwise does nothing, which is correct for a freshly inflated view but wrong for one that has already been filled. Take a tab that first shows "3" and then receives an empty string: with the present condition alone, the label would stay visible and still read "3". The binder therefore remembers the label's visibility and text before anything is written, and restores both for an empty string. On the first fill this restores what is already there, so a new tab without additional text looks as it does today.

The disabled state belongs to the tab and not to its view, so the function stored for each tab wraps the text binder and also sets isSelectable to the negation of isDisabled. For the first fill this gives the same result as the present two-step assignment: true for an enabled item and false for a disabled one. I define it inside the existing apply block, where isSelectable is already assigned, instead of fetching the tab through the layout later. Whether CustomTabLayout reads isSelectable at selection time or only when the tab is added still has to be checked. If it reads the flag only on adding, the texts would update but the disabled state would not take effect.

The functions are stored in tabBinders under the index of the item in the list. A map suits this better than a list, because newTab is treated as nullable: if it returned null for one item, the entries of a plain list would shift and an update could reach the wrong tab. clearTabs empties the map, and setup now goes through clearTabs, so no function survives for a tab that has been removed by either route.

updateTab returns false when there is no stored function for the position, and also when the position lies outside tabList. The second check matters because tabList is a public var and can be replaced by a shorter list while the tabs are still shown. In both cases nothing is written, so an update that arrives late, for instance after clearTabs, is harmless and the caller can tell that it had no effect.

On success the new object replaces the old entry in tabList. After setup this is the same ArrayList that the caller passed in and that TabSelectedListener received, so the caller's own list changes too, and the KDoc says so. The benefit is that the listener probably hands the updated object to onTabSelected on the next selection, provided it reads its list at that moment. Giving it a copy would bring the stale data back.

For existing callers the surface stays compatible. setup still takes one ArrayList, which is how TabViewPager calls it, and clearTabs, which TabViewRefresher calls, keeps its signature and still clears the layout. updateTab does not select, deselect or move anything itself, so disabling the selected tab leaves it selected. I think that is the right default, because choosing another tab is a decision for the screen.

A test should set up two tabs, the second with the additional text "3", and update position 1 with an object whose additional text is "4". It should expect true, the label reading "4", the same custom view instance as before and the new object at index 1 of the list. A second update with an empty string should bring back the label's original visibility and text. Position 2 should return false and leave the list alone, and so should position 1 after clearTabs. A last case should switch isDisabled on and off again and check isSelectable each time.

@@ -24,6 +24,11 @@
     override lateinit var tabLayout : CustomTabLayout
     var onTabSelected : ((TabViewObject) -> Unit)? = null
     var tabList = ArrayList<TabViewObject>()
+    /**
+     * Functions that write a TabViewObject into a shown tab, by index in tabList. Filled in
+     * setup and emptied in clearTabs.
+     */
+    private val tabBinders = HashMap<Int, (TabViewObject) -> Unit>()
 
     /***********************************************************************************
      * Constructor
@@ -36,6 +41,7 @@
      * Helpers
      ***********************************************************************************/
     fun clearTabs() {
+        tabBinders.clear()
         tabLayout.clearTabs()
     }
 
@@ -45,9 +51,8 @@
      * @See R.layout.custom_tab
      *
      * @param layout CustomTabLayout - Provided layout to be used to create custom tab from
-     * @param tabObject TabViewObject - Provided tab data to bind to custom tab view
      */
-    private fun createTabView(layout : CustomTabLayout, tabObject: TabViewObject) : View {
+    private fun createTabView(layout : CustomTabLayout) : View {
         // Not attached to the layout here, because the returned view is set as the tab's
         // customView instead.
         val tabView = LayoutInflater.from(context).inflate(LayoutIds.custom_tab, layout, false)
@@ -57,15 +62,33 @@
         val additionalInfo = tabView.findViewById<TextView>(ResourceIds.tabAdditionalText)
         additionalInfo.applyTextStyle("tabNormalText", context)
 
-        titleText.text = tabObject.title
-        titleText.contentDescription = tabObject.title
-        // An empty string leaves the additional text's visibility as set in the layout.
-        if (tabObject.additionalInfo.isNotEmpty()) {
-            additionalInfo.visibility = View.VISIBLE
-            additionalInfo.text = tabObject.additionalInfo
+        return tabView
+    }
+
+    /**
+     * Return a function that writes the texts of a TabViewObject into a custom tab. It leaves
+     * the text style alone, so it can be used on a tab that is already shown.
+     *
+     * @param tabView View - Custom tab view to write to, not yet filled with data
+     */
+    private fun createTextBinder(tabView: View) : (TabViewObject) -> Unit {
+        val titleText = tabView.findViewById<TextView>(ResourceIds.tabTitle)
+        val additionalInfo = tabView.findViewById<TextView>(ResourceIds.tabAdditionalText)
+        // An empty string returns the additional text to this state from the layout.
+        val layoutVisibility = additionalInfo.visibility
+        val layoutText = additionalInfo.text
+
+        return { tabObject ->
+            titleText.text = tabObject.title
+            titleText.contentDescription = tabObject.title
+            if (tabObject.additionalInfo.isNotEmpty()) {
+                additionalInfo.visibility = View.VISIBLE
+                additionalInfo.text = tabObject.additionalInfo
+            } else {
+                additionalInfo.visibility = layoutVisibility
+                additionalInfo.text = layoutText
+            }
         }
-
-        return tabView
     }
 
     /***********************************************************************************
@@ -95,20 +118,25 @@
             return
         }
 
-        tabLayout.clearTabs()
-        tabList.forEach { tabObject ->
+        clearTabs()
+        tabList.forEachIndexed { index, tabObject ->
             val tab = findViewById<CustomTabLayout>(ResourceIds.tabViewLayout).newTab()
             tab?.apply {
-                customView = createTabView(findViewById(ResourceIds.tabViewLayout), tabObject)
-                isSelectable = true
-                if (tabObject.isDisabled) {
-                    isSelectable = false
+                val tabView = createTabView(findViewById(ResourceIds.tabViewLayout))
+                val bindTexts = createTextBinder(tabView)
+                val bindTab: (TabViewObject) -> Unit = { item ->
+                    bindTexts(item)
+                    isSelectable = !item.isDisabled
                 }
+                customView = tabView
+                bindTab(tabObject)
+                tabBinders[index] = bindTab
 
                 tabLayout.addTab(this)
             }
         }
 
+        // The listener gets the same list that updateTab writes to, not a copy.
         tabLayout.addOnTabSelectedListener(TabSelectedListener(this, tabList))
 
         tabLayout.applyBackgroundStyle("tabBg")
@@ -119,6 +147,28 @@
         if (indicator.isNotEmpty()) {
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor(indicator[0]))
         }
+    }
+
+    /**
+     * Replaces the data of one shown tab without rebuilding the other tabs
+     *
+     * The new item also takes the place of the old one in tabList, which is the list that was
+     * passed to setup. The selection is not changed, even if the selected tab becomes disabled.
+     *
+     * @param position Int - Index of the tab in tabList
+     * @param tabObject TabViewObject - New data for the tab
+     * @return false if there is no such tab, in which case nothing is changed
+     */
+    fun updateTab(position: Int, tabObject: TabViewObject) : Boolean {
+        val bindTab = tabBinders[position] ?: return false
+        // tabList can be replaced from outside while the tabs are still shown.
+        if (position !in tabList.indices) {
+            return false
+        }
+
+        tabList[position] = tabObject
+        bindTab(tabObject)
+        return true
     }
 
     /**
